Sharing a link to QQ currently sends only the content text plus the app suffix. The title, the link URL and the preview image are dropped, so QQ friends get no clickable page. QQ link shares should carry the same page details that WeChat link shares already send.

When shareType is SHARE_TYPE_LINK and the QQ button is tapped, qqShareLink runs. It does nothing but forward to qqShareText. That sender builds a SHARE_TEXT param holding mContent + mSuffix and sets no title, URL or image. Everything shareLink stored in mTitle, mUrl and mImageUrl is therefore thrown away for QQ. The QQ share is not a link at all. It also carries the suffix, which the mSuffix field comment says link shares never carry. The WeChat link senders already build a SHARE_WEBPAGE share with the title, the URL, the unsuffixed text and the site, and add the image only when it is non-empty.

I want qqShareLink to build its own SHARE_WEBPAGE share for the QQ platform, following the WeChat link senders. One difference: QQ takes the page link through setTitleUrl, which comes from the same ShareSDK ShareParams class, so mUrl goes there. The empty-image guard stays, so a link without a picture still goes out. I am not changing qqShareText itself. directShareQQ and the text branch of the QQ button use it and must keep sending content plus suffix.

Two comments describe the old forwarding: the Javadoc on qqShareLink and the comment inside the QQ click handler. Both have to be rewritten. The loading dialog flow stays as it is, because the new sender registers mPlatformActionListener exactly as the others do, so completion, error and cancel still close it. Probably no current caller uses shareLink, so the QQ text and picture shares those callers trigger are unaffected. A test should check that a QQ link share carries the title, the title URL and the unsuffixed text, and that an empty image URL leaves the image unset.

Example: shareLink("Title", "Body", "u", "") followed by a tap on QQ. Today QQ receives a plain-text share "Body" followed by the suffix, with no title and no link. After the change it receives a web-page share titled "Title", with title URL "u", text "Body", the app name as site and no image. With imageUrl "i", the share also gets image URL "i".

@@ -180,8 +180,8 @@
         mShareDialogView.findViewById(R.id.ll_qq_share_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same flow for QQ. Link shares go out as text here, because
-                // qqShareLink only forwards to qqShareText.
+                // This follows the same flow for QQ. Link shares go out as a web page with the
+                // title, URL, text and image, like the WeChat link senders.
                 try {
                     showLoading();
                     if (shareType == SHARE_TYPE_LINK) {
@@ -303,11 +303,22 @@
     }
 
     /**
-     * QQ has no separate link path. It sends mContent plus the suffix as text, so the title, URL
-     * and image are not sent.
+     * Web-page share to QQ that carries the title, the text without the suffix, the URL as the
+     * title link and the site name. The image URL is added only when it is non-empty.
      */
     private void qqShareLink() {
-        qqShareText();
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(mTitle);
+        sp.setTitleUrl(mUrl);
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            sp.setImageUrl(mImageUrl);
+        }
+        sp.setText(mContent);
+        sp.setSite(mSite);
+        qq.setPlatformActionListener(mPlatformActionListener);
+        qq.share(sp);
     }
 
     /**
